Rotating the phone, or any other configuration change, while the find-me alert is on screen ends find-me. The system recreates the alert screen, and tearing down the old one silences the sound. A watch of a part-time-link type is also disconnected. The new screen then finds no sound playing and closes at once. The user loses the alert just by turning the phone.

The alert should survive being recreated. The sound should keep playing, the watch should stay connected, and the recreated screen should show the OK dialog again. Closing the dialog, leaving the screen, and the sound stopping on its own should keep working as they do now.

Today the alert screen has three ways to end. Tapping OK or cancelling closes the dialog, and its dismiss listener then calls `finish()` and `stopFindMe()`. Leaving the screen goes through `onUserLeaveHint`, which finishes the activity and lets `onDestroy` call `stopFindMe()`. When the handler reports that the sound stopped, the state listener dismisses the dialog and finishes. All three end in `stopFindMe`, which removes the listener, calls `hideFindMe()` if `isPlaysoud()` is still true, disconnects a part-time-link watch through `disconnectCompatible()`, and clears `mFindMeHandler`.

`onDestroy` does not check why the activity is being destroyed. It dismisses the dialog and calls `stopFindMe()` every time. On a configuration change, such as rotation, the system destroys the instance only to create a new one right away. The current lines treat that the same as the user closing the alert. The dismiss in `onDestroy` also fires the dialog's dismiss listener. That listener calls `finish()` and `stopFindMe()` again. The second call does nothing, because the handler field is cleared by then.

Here is the concrete case today. The sound is playing, a part-time-link watch is connected, and the user rotates the phone. The old instance's `onDestroy` runs `stopFindMe()`, so `isPlaysoud()` is true and `hideFindMe()` is called, and the watch gets `disconnectCompatible()`. The new instance's `onCreate` then asks `isPlaysoud()`, gets false, and calls `this.finish()`. The user sees the alert vanish, the phone goes quiet and the watch drops. With the new lines the old instance only detaches its listener and forgets the handler. The new instance finds `isPlaysoud()` true, registers its own listener and shows the dialog again. The sound and the connection are untouched.

The test for "being recreated" is `isChangingConfigurations()` inside `onDestroy`. That is where the platform reliably reports a relaunch, and it needs no bookkeeping of my own across instances. If it is true, `onDestroy` releases the handler. Otherwise it stops find-me exactly as before. The history-launch path and the "sound already stopped" path in `onCreate` are not affected. In the history path `mFindMeHandler` is never set. In the stopped path the field is set, so a normal finish still runs `stopFindMe`. That keeps the existing part-time-link disconnect when the alert opens after the sound has ended.

The dialog needs care. `onDestroy` must still close it so the window does not leak. But closing it runs the dismiss listener, which calls `finish()` and `stopFindMe()`. One option is to make the listener check `isChangingConfigurations()` itself. I prefer not to. The dismiss notification from a dialog is probably delivered through a message after `dismiss()` returns. It could then run when the old instance is already gone, and I do not want to rely on that flag on a destroyed activity. Instead, when recreating, I detach the dismiss listener with `setOnDismissListener(null)` before dismissing. Then nothing can fire, whenever the notification would have been delivered.

To keep this in one place I pull the dialog handling into two private helpers. `showAlertDialog()` builds the same dialog as today, with the `find_me` message and an OK button without its own listener. It uses the same dismiss listener that finishes and stops find-me. `dismissDialog(boolean keepFindMe)` detaches that listener first when `keepFindMe` is set. It then dismisses the dialog if it is showing and clears `mDialog`. The state listener uses `dismissDialog(false)`, so the sound-stopped path still dismisses, fires the listener, finishes and stops as now. `onDestroy` passes `isChangingConfigurations()`.

`stopFindMe` has to split as well. Today it removes the listener and clears the handler, with the stopping and disconnecting in between. I factor the listener removal and the clearing into `releaseFindMe()`, which the recreation path calls on its own. `stopFindMe` first takes the handler into a local and then calls `releaseFindMe()`. If the local is not null, it does the `isPlaysoud()`/`hideFindMe()` check and the part-time-link disconnect as before. The listener is still removed before `hideFindMe()`, so the activity still does not hear its own stop. The field is now cleared before `hideFindMe()` and the disconnect rather than after. A re-entrant call that arrives during those calls therefore becomes a no-op sooner, which is only safer.

Clearing the handler is what makes the old instance harmless after a recreation. If its listener stayed registered, a later stop event would call `finish()` on an activity that is already destroyed. Worse, the state listener would call `dismissDialog` on the old instance, though that would only find `mDialog` already cleared. `releaseFindMe` removes it. The new instance calls `addListener` with its own `mFindMeStateListener` in `onCreate`, so exactly one listener is registered at a time.

There is a gap between the old `onDestroy` and the new `onCreate`. If the sound stops in that gap, the new instance sees `isPlaysoud()` false and calls `this.finish()`. Its `mFindMeHandler` is already set, so its own `onDestroy` is a plain finish, not a configuration change, and it runs `stopFindMe()`. `hideFindMe()` is skipped because the sound is off, and a part-time-link watch is disconnected. That is the same outcome as if the sound had stopped while the alert was showing. No disconnect is lost by skipping it in the old instance.

`onUserLeaveHint` needs no change. The platform does not call it for a configuration change, and a finish started there reaches `onDestroy` with `isChangingConfigurations()` false, so find-me stops as before. The same holds for the OK button and the back key. Both close the dialog with the listener still attached, so the activity finishes and `stopFindMe` runs. The comment on `mFindMeHandler` and the class header describe only `stopFindMe` clearing the handler and all exits stopping find-me. I update both to mention `releaseFindMe` and the recreation case.

The window flags and `requestWindowFeature` stay in `onCreate`, so they apply to the recreated window too. It turns the screen on and shows over the lock screen just as the first one did. The fix only matters if the activity really is recreated on rotation. If its manifest entry handles configuration changes itself, `onDestroy` is never reached that way and the new branch is simply unused. That still has to be checked, but it does no harm.

A test should pin down the recreation. Start the alert with the find-me handler playing and a part-time-link device connected, then recreate the activity. Expect that `hideFindMe()` was not called and `disconnectCompatible()` was not called. The new instance should be in front with a showing dialog, and exactly one listener should be registered on the handler. The existing phone-finder test already checks that this activity comes to the front, so it is a natural place for this case.

A second test should confirm the unchanged paths. Tapping OK should finish the activity, call `hideFindMe()` while the sound plays, and disconnect a part-time-link watch. A handler stop event should finish the activity without calling `hideFindMe()`. A recreation during which the handler reports the sound stopped should end with the new instance finished and the watch disconnected.

@@ -3,6 +3,9 @@
  * screen and displays an OK dialog. Closing the dialog, leaving the screen, or the handler
  * reporting that the sound stopped all finish the activity. stopFindMe then detaches the listener,
  * hides find-me if the sound is still playing, and disconnects a watch of a part-time-link type.
+ * When the activity is only destroyed to be recreated, for example on rotation, releaseFindMe
+ * detaches the listener instead and leaves find-me and the connection alone, so the new instance
+ * shows the alert again.
  */
 package com.dradania.gshockplus.activity;
 
@@ -25,7 +28,8 @@
 {
 
     /**
-     * Set in onCreate and set to null by stopFindMe, so later calls to stopFindMe do nothing.
+     * Set in onCreate and set to null by stopFindMe or releaseFindMe, so later calls to either
+     * do nothing.
      */
     private FindMeHandler mFindMeHandler = null;
     private Dialog mDialog = null;
@@ -39,10 +43,7 @@
             // Only the stop event is acted on: the dialog is closed and the activity finishes.
             if (!isPlaysound) 
             {
-                if (mDialog != null && mDialog.isShowing()) 
-                {
-                    mDialog.dismiss();
-                }
+                dismissDialog(false);
                 FindMeAlertActivity.this.finish();                
             }
         }
@@ -87,27 +88,55 @@
         if (mFindMeHandler.isPlaysoud()) 
         {
             mFindMeHandler.addListener(mFindMeStateListener);
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(R.string.find_me)
-                    .setPositiveButton(R.string.ok, null);
-            // The OK button has no listener of its own; tapping it closes the dialog, and this
-            // listener then finishes the activity and stops find-me.
-            builder.setOnDismissListener(new DialogInterface.OnDismissListener() 
-            {
-                @Override
-                public void onDismiss(DialogInterface dialog) 
-                {
-                    FindMeAlertActivity.this.finish();
-                    stopFindMe();
-                }
-            });
-
-            mDialog = builder.create();
-            mDialog.show();
+            showAlertDialog();
         } 
         else 
         {
             this.finish();
+        }
+    }
+
+    /**
+     * Builds and shows the OK dialog.
+     */
+    private void showAlertDialog() 
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(R.string.find_me)
+                .setPositiveButton(R.string.ok, null);
+        // The OK button has no listener of its own; tapping it closes the dialog, and this
+        // listener then finishes the activity and stops find-me.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() 
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog) 
+            {
+                FindMeAlertActivity.this.finish();
+                stopFindMe();
+            }
+        });
+
+        mDialog = builder.create();
+        mDialog.show();
+    }
+
+    /**
+     * Closes the dialog if it is still showing. With keepFindMe set, the dismiss listener is
+     * detached first, so closing the dialog neither finishes the activity nor stops find-me.
+     */
+    private void dismissDialog(boolean keepFindMe) 
+    {
+        if (mDialog != null) 
+        {
+            if (keepFindMe) 
+            {
+                mDialog.setOnDismissListener(null);
+            }
+            if (mDialog.isShowing()) 
+            {
+                mDialog.dismiss();
+            }
+            mDialog = null;
         }
     }
     
@@ -121,29 +150,36 @@
     @Override
     protected void onDestroy() 
     {
-        if (mDialog != null && mDialog.isShowing()) 
-        {
-            mDialog.dismiss();
-        }
-
-        stopFindMe();
+        boolean isRecreating = isChangingConfigurations();
+        dismissDialog(isRecreating);
+
+        if (isRecreating) 
+        {
+            // Recreated, for example on rotation: the new instance registers its own listener
+            // and shows the alert again, so find-me keeps playing and the watch stays connected.
+            releaseFindMe();
+        }
+        else 
+        {
+            stopFindMe();
+        }
         super.onDestroy();
     }
 
     private void stopFindMe() 
     {
+        FindMeHandler findMeHandler = mFindMeHandler;
         // Remove FindMeHandler Listener.
-        if (mFindMeHandler != null) 
-        {
-	        mFindMeHandler.removeListener(mFindMeStateListener);
-	
+        releaseFindMe();
+        if (findMeHandler != null) 
+        {
             // Stop FindMe when destroy this FindMeAlertDaily
-	        if (mFindMeHandler.isPlaysoud()) 
-	        {
-	            GshockplusApplication shockApplication = (GshockplusApplication) this.getApplication();
-	            shockApplication.hideFindMe();
-	        }
-	        
+            if (findMeHandler.isPlaysoud()) 
+            {
+                GshockplusApplication shockApplication = (GshockplusApplication) this.getApplication();
+                shockApplication.hideFindMe();
+            }
+
             GattClientService gatt = getGattClientService();
             //disconnect follow FindMe
             if (gatt != null) 
@@ -157,6 +193,18 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Detaches the listener and forgets the handler without touching the sound or the
+     * connection. Used on its own when the activity is being recreated.
+     */
+    private void releaseFindMe() 
+    {
+        if (mFindMeHandler != null) 
+        {
+            mFindMeHandler.removeListener(mFindMeStateListener);
             mFindMeHandler = null;
         }
     }
